The payment store test only ever holds one payment, so it would still pass if the payment queries ignored the staff member or the month range let everything through. It should show that one person's payments stay separate from a colleague's, that another month comes back empty, and that deleting a payment leaves the colleague's in place.

The payment test inserts a single row of 500 dated 10 March 2024 and then reads it back. With only that row in the table, the month check expecting one result and the amount check of 500 hold whether or not the queries look at the staff id. The final check that staff 7 has nothing left after the delete is just as weak, since a delete that emptied the whole table would satisfy it too. A mixed-up payment list would show wrong pay figures, so this is worth pinning down.

The most useful extra row is one that differs only in what must be told apart. I give staff 8 a payment of 800 in the same company, with the same type and on the same day. If the month query dropped its staff condition, today's data would still give 1, while the new data gives 2 and the existing assertion fails. A row in another company would also be possible, but it would leave the staff condition untested whenever the company condition alone excluded it.

The amount check reads only the first element, so a list that wrongly held both payments could still start with 500. I therefore also assert that the list has exactly one entry. For the range, I ask for month index 3, where the 10 March payment must not appear: the expected size is 0, against 1 for index 2. A query that ignored its bounds would return 1 there and fail, which the present checks cannot reveal.

The colleague's row matters again after the delete. Staff 7 must have 0 payments, and staff 8 must still have one of 800, so a delete that reaches too far is caught. I read that survivor through prisaTecList, with the company id first and the staff id second, as the comment on the existing call explains. The second insert relies on ids being generated for each payment, which is probably so because the first payment is stored without setting one. All existing assertions stay as they are.

@@ -195,6 +195,15 @@
         // The payment day falls in month index 2, the range checked below.
         payment.setPaymentDateTimeStamp(TimeUtils.toTimestamp(2024, 2, 10));
         db.prisaTecDao().insert(payment);
+        // Same company, type and day but another staff member, so only the staff id can keep this
+        // payment out of the staff 7 queries below.
+        PrisaTec other = new PrisaTec();
+        other.setStaffId(8);
+        other.setCompanyId(1);
+        other.setPaymentType(1);
+        other.setPaymentAmount(800);
+        other.setPaymentDateTimeStamp(TimeUtils.toTimestamp(2024, 2, 10));
+        db.prisaTecDao().insert(other);
 
         // prisaTecList takes the company id first and the staff id second, while list takes the
         // staff id first.
@@ -202,9 +211,17 @@
         assertEquals(500, list.get(0).getPaymentAmount(), 0);
         assertEquals(1, db.prisaTecDao().list(7, 1, TimeUtils.getMonthStartTimestamp(2024, 2),
                 TimeUtils.getMonthEndTimestamp(2024, 2)).size());
+        // Only the staff 7 payment is listed, and the month after it holds none.
+        assertEquals(1, list.size());
+        assertEquals(0, db.prisaTecDao().list(7, 1, TimeUtils.getMonthStartTimestamp(2024, 3),
+                TimeUtils.getMonthEndTimestamp(2024, 3)).size());
         // The row read back through LiveData carries its stored id, which delete matches on.
         db.prisaTecDao().delete(list.get(0));
         assertEquals(0, db.prisaTecDao().list(7, 1).size());
+        // The other staff member's payment survives the delete.
+        List<PrisaTec> kept = value(db.prisaTecDao().prisaTecList(1, 8));
+        assertEquals(1, kept.size());
+        assertEquals(800, kept.get(0).getPaymentAmount(), 0);
     }
 
     @Test
